On the reading screen, the back key ignores full-screen mode. A reader who has hidden the bars and presses back expecting them to return instead leaves the page. Either the interstitial ad appears and the screen closes, or the landing page opens on top of a screen that still has its bars hidden. The only way out of full screen today is the small floating button.

Back should work the way readers expect. While full screen is on, the first back press should bring the bars back, exactly as the floating button does, and keep the reader on the same page. A later back press should leave as it does now.

The FullScreen action in the bottom toolbar sets "isFullScreen" to "Yes". It makes the app bar, tab strip, bottom toolbar and banner INVISIBLE and shows the fab. Its comment calls the fab the only way back out of full screen. onBackPressed takes no account of any of this. It writes "No" to "isFullScreen" and then goes straight to the exit path. If the interstitial is loaded, the ad is shown and the activity finishes. Otherwise openLandingPage starts the landing page and this activity stays on the stack underneath. ExitHandler.handleExit runs in both cases.

Take the case where full screen is on and no ad is loaded. Today back opens the landing page. When the reader returns, the bars are still INVISIBLE and the fab is still VISIBLE, yet the stored flag already says "No". The screen and the preference now disagree. If an ad is loaded, the reading screen closes altogether, even though the reader only wanted the bars back. Both outcomes come from onBackPressed having no branch for full screen.

What I want is a new first step in onBackPressed. If the screen is in full screen, undo it and return, without touching the ad or the landing page. In that case neither the exit path nor ExitHandler.handleExit runs. With the bars back, the next press then behaves exactly as it does today.

The undo logic already exists as the body of the fab's click listener. It writes "No", makes the four bars VISIBLE and sets the fab INVISIBLE. Copying that body into onBackPressed would leave two lists of views to keep in step. Instead I move it into a public exitFullScreen method, and both the fab listener and onBackPressed call it. The listener used the preferences captured in onCreate. The method fetches the default SharedPreferences itself, as onBackPressed and onDestroy already do. That is the same store, so the write is unchanged.

The next question is how to tell that full screen is on. The obvious choice is the stored "isFullScreen" string, but it can go stale. onDestroy clears it, yet a process that is killed while in full screen may never reach onDestroy. onCreate does not clear it either, and it always starts with fab.hide() and all bars visible. A stale "Yes" would then swallow a back press on a screen that is not in full screen. The fab is a more reliable signal. It is hidden at the end of onCreate, made VISIBLE only by the FullScreen action, and set INVISIBLE when full screen ends. So an isInFullScreen check tests fab.getVisibility() == View.VISIBLE, with a null guard because fab is assigned late in onCreate. This keeps the decision tied to what is on screen.

Compare the two behaviours while full screen is on. Today back stores "No" and then either shows the ad and finishes, or opens the landing page with the bars still hidden. With the change, back stores "No", makes the four bars VISIBLE and sets the fab INVISIBLE. No ad is shown, no landing page opens and the activity does not finish. A second press finds the fab INVISIBLE and follows the old path, including the extra "No" write and handleExit.

Outside full screen nothing changes. Tests press the fab and check that it becomes INVISIBLE before they call onBackPressed, so they still reach the ad or landing-page branch and get the same results. The fab listener still leaves the fab INVISIBLE and the bars VISIBLE, as before. Some comments need updating. The one in onBackPressed claiming back always ends full screen in the preferences "whether or not the screen was in it" should describe both branches. The FullScreen case should no longer call the fab the only way out. The class header still holds, because back still puts the flag back to "No".

A test should enter full screen through the bottom toolbar's FullScreen item and then call onBackPressed. It should assert that the four bars are VISIBLE, the fab is INVISIBLE, "isFullScreen" reads "No" and the activity is not finishing. A second onBackPressed should then reach the usual exit, for example by starting the landing page when no interstitial is loaded.

@@ -139,8 +139,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back always ends full-screen mode in the preferences, whether or not the screen was in
-        // it.
+        // In full screen, back only brings the bars back, the same as tapping the fab, and the
+        // reading screen stays open. No ad is shown and no landing page is opened; a later back
+        // press leaves as usual.
+        if (isInFullScreen()) {
+            exitFullScreen();
+            return;
+        }
+
+        // Outside full screen, back still writes "No" to the preferences, so a stale flag is
+        // cleared on the way out.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Editor editor = preferences.edit();
         editor.putString("isFullScreen", "No");
@@ -473,8 +481,9 @@
                     bottomToolbar.setVisibility(View.INVISIBLE);
                     adView.setVisibility(View.INVISIBLE);
 
-                    // The fab is the only way back out of full screen. Its colours follow night
-                    // mode or the stored text colour so it stays visible on the page background.
+                    // The fab, or a back press, leads back out of full screen. Its colours follow
+                    // night mode or the stored text colour so it stays visible on the page
+                    // background.
                     fab.setVisibility(View.VISIBLE);
                     if (preferences.getString("NightMode", "No").equals("Yes")) {
                         fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.whiteColor)));
@@ -598,20 +607,8 @@
         this.setTitle(appNameBuilder);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Reverses the FullScreen action: the flag goes back to "No", the bars and ad are shown
-        // again, and the fab hides itself.
-        fab.setOnClickListener(v -> {
-            Editor editor12 = preferences.edit();
-            editor12.putString("isFullScreen", "No");
-            editor12.apply();
-
-            appBarLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            bottomToolbar.setVisibility(View.VISIBLE);
-            adView.setVisibility(View.VISIBLE);
-
-            fab.setVisibility(View.INVISIBLE);
-        });
+        // Reverses the FullScreen action. A back press does the same while full screen is on.
+        fab.setOnClickListener(v -> exitFullScreen());
         // Starts hidden. Only the FullScreen action makes it visible.
         fab.hide();
     }
@@ -709,6 +706,33 @@
     }
 
     /**
+     * True while the FullScreen action is in effect. The fab is made visible only by that action
+     * and hidden again when full screen ends, so its visibility follows the mode on screen even
+     * when the stored isFullScreen flag is stale.
+     */
+    public boolean isInFullScreen() {
+        return fab != null && fab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reverses the FullScreen action: the flag goes back to "No", the bars and ad are shown
+     * again, and the fab hides itself. Used by the fab and by back press.
+     */
+    public void exitFullScreen() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Editor editor = preferences.edit();
+        editor.putString("isFullScreen", "No");
+        editor.apply();
+
+        appBarLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        bottomToolbar.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
+
+        fab.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Treats a missing connectivity service or no active network as offline. A connecting network
      * counts as available.
      */
